The day sheet only reacts to database saves. When a journal entry or mood is deleted while the sheet is open, the removal callback does nothing, so the sheet keeps showing emotion counts and a score that no longer exist until it is reopened. Changes that arrive close together each trigger their own full redraw, which replays the list fade-in several times. A refresh that is still waiting when the sheet closes may also run against views that are gone.

The sheet should update after removals as well as saves. Several reports arriving together should produce one redraw. Closing the sheet should cancel any redraw still waiting.

Today `onChanged` wraps `this.requireView().postDelayed(new DelayedTask(11, this), 100L)` in a try block that swallows any exception. `onRemoved` is empty, and its doc comment says outright that this callback causes no refresh. The `DelayedTask` built with index 11 and this fragment is very probably what calls `refreshUi`, since nothing else in the fragment redraws after a change.

So a removal the database reports only through `onRemoved` leaves the sheet stale. Take a day with journal entries for emotions 3, 5 and 3. Then delete the entry for 5. With the present lines the adapter still holds two records and the empty-journal text stays hidden. The counts only become right when some later save happens to call `onChanged`. With the new lines the removal queues the same refresh, and after about 100 ms the adapter holds a single record for emotion 3.

There is a second weakness in how `onChanged` posts work. Every call posts a fresh task and nothing remembers it. If the database reports three changes inside 100 ms, three refreshes run back to back. Each one rereads the mood settings and the day's mood, refetches the journal entries, replaces the adapter items and calls `scheduleLayoutAnimation`, so the fade-in plays three times. Now that removals also refresh, this gets worse. A delete that fires both callbacks would double every redraw.

The fix is a single place that queues a refresh and both callbacks call it. That place keeps the last posted runnable in a field. Before posting a new one it calls `removeCallbacks` for the previous one on the same view. Then, however many reports arrive within the delay, only the last posted task survives and `refreshUi` runs once.

Calling `removeCallbacks` on a task that has already run is a no-op. So I don't need to know when the `DelayedTask` finishes, and I don't need to change it. It stays outside this file, and I use it exactly as it is constructed now, typed as a `Runnable`, which it must be since `postDelayed` accepts it.

I considered a flag that ignores reports while one refresh is pending. That would keep the first post and drop the later ones, so the redraw would run 100 ms after the first report rather than after the last one. Cancelling and reposting means the sheet redraws once, after things have settled, which suits a burst of deletes better.

The 100 ms delay becomes a named constant next to the other fields. `onChanged` and the new scheduling code then share one value instead of a bare literal. The delay itself stays at 100 ms.

`onDestroyView` needs a matching change. A task posted on the view keeps running on the main thread's handler even after the view is gone. If it fires after `binding` has been set to null, the first `Intrinsics.checkNotNull` in `refreshUi` throws. The present code can do exactly that: a change reported just before the sheet closes posts a task that outlives the binding.

Since the fragment now knows its pending task, `onDestroyView` can cancel it. At that point `getView()` still returns the view, because the fragment only drops its view after this callback. It then clears the field and carries on with the listener removal and the binding reset as before. I use `getView()` with a null check rather than `requireView()` so that teardown itself can never throw. I also update the existing comment there, because unregistering now stops both callbacks, not only `onChanged`.

Edge cases keep their present behaviour. A report that arrives before the view exists, or after it is destroyed, still hits `requireView` throwing `IllegalStateException`. The same catch swallows it, so the report is dropped as today. The first report finds no pending task and simply posts. If the sheet is dismissed because it was rebuilt from saved state, any queued task is cancelled on the way out.

`refreshUi` itself does not change. It already rewrites every view and hands the adapter a new list on each call, so triggering it from a removal needs nothing extra. The class header comment does need updating, since it says only `onChanged` posts a delayed task. The `onRemoved` doc comment becomes false and gets rewritten too.

A test on the graph screen should open a day with entries for two emotions and delete one of them. It should then advance the main looper past the delay and assert that the adapter's item count drops from 2 to 1. A second case should call `onChanged` three times in a row, advance the looper once, and check that the list's items were replaced only once. A third should call `onChanged`, dismiss the sheet before the delay passes, advance the looper and expect no exception.

@@ -4,9 +4,10 @@
  * onCreateView then registers this fragment as a database listener and binds the views.
  * onViewCreated copies dayTimeMillis into the AddTodayMoodViewModel calendar, builds the emotion
  * list adapter and calls refreshUi. refreshUi reads the mood settings, the day's mood and the
- * day's journal entries and rewrites the views from them. onChanged posts a delayed task on the
- * view, and onDestroyView unregisters the listener and drops the binding, so binding is usable
- * only between those two callbacks.
+ * day's journal entries and rewrites the views from them. onChanged and onRemoved both queue one
+ * delayed refresh on the view, replacing any refresh still waiting, and onDestroyView cancels that
+ * refresh, unregisters the listener and drops the binding, so binding is usable only between
+ * onCreateView and onDestroyView.
  */
 package app.mood.sheet;
 
@@ -96,6 +97,16 @@
      * Radius in pixels for the sheet's top corners, set in onViewCreated.
      */
     public float cornerRadius;
+    /**
+     * Refresh last queued on the view by scheduleRefresh; cancelled when a newer one is queued or
+     * the view is destroyed. Cancelling one that has already run has no effect.
+     */
+    public Runnable pendingRefresh;
+    /**
+     * Delay before a queued refresh runs, so several database reports close together collapse
+     * into one refreshUi pass.
+     */
+    public static final long REFRESH_DELAY_MILLIS = 100L;
 
     public MoodDayFragment() {
         // Each ViewModel lazy has its own owner lazy, and both the store lambda and the
@@ -247,8 +258,17 @@
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
-        // Removing the listener here stops onChanged calls once the view is gone; binding is then
-        // nulled so later refreshes fail fast instead of touching dead views.
+        // The view is still reachable here, so a refresh queued on it is cancelled before binding
+        // goes null; otherwise it would run later and fail on the missing binding.
+        final View view = this.getView();
+        final Runnable pending = this.pendingRefresh;
+        if (view != null && pending != null) {
+            view.removeCallbacks(pending);
+        }
+        this.pendingRefresh = null;
+        // Removing the listener here stops onChanged and onRemoved calls once the view is gone;
+        // binding is then nulled so any other late refresh fails fast instead of touching dead
+        // views.
         this.getDataBaseHandler().listeners.remove(this);
         this.binding = null;
     }
@@ -310,20 +330,37 @@
 
     @Override
     public final void onChanged() {
-        try {
-            // The task is queued on the view to run about 100 ms later. requireView throws
-            // IllegalStateException when there is no view, and the catch swallows it, so a change
-            // reported before the view exists or after it is destroyed is dropped.
-            this.requireView().postDelayed(new DelayedTask(11, this), 100L);
-        }
-        catch (final Exception ex) {}
-    }
-
-    /**
-     * Left empty, so this callback causes no refresh.
+        this.scheduleRefresh();
+    }
+
+    /**
+     * A removal changes the day's mood or journal counts just as a save does, so it queues the
+     * same refresh.
      */
     @Override
     public final void onRemoved() {
+        this.scheduleRefresh();
+    }
+
+    /**
+     * Queues one refresh on the view to run REFRESH_DELAY_MILLIS later, cancelling any refresh
+     * still waiting, so a burst of database reports leads to a single refreshUi pass.
+     */
+    public final void scheduleRefresh() {
+        try {
+            // requireView throws IllegalStateException when there is no view, and the catch
+            // swallows it, so a report that arrives before the view exists or after it is
+            // destroyed is dropped.
+            final View view = this.requireView();
+            final Runnable previous = this.pendingRefresh;
+            if (previous != null) {
+                view.removeCallbacks(previous);
+            }
+            final Runnable refresh = new DelayedTask(11, this);
+            this.pendingRefresh = refresh;
+            view.postDelayed(refresh, REFRESH_DELAY_MILLIS);
+        }
+        catch (final Exception ex) {}
     }
 
     public final AddTodayMoodViewModel getAddTodayMoodViewModel() {
